Every test that sends a command today writes the JSON body by hand, with the command pasted inside escaped quotes. That works only while the command contains no double quote or backslash. Nothing checks that such characters reach the server intact, and the tests that take `get(0)` never confirm the batch held exactly one result.

Tests need a safe way to send any command text, in a batch or as a sequence step. The suite should then cover commands with quotes and backslashes, a renamed gamerule changing the live world, and a few more translation rules.

The `exec` helper takes a ready-made request body, and each caller writes that body by hand as a single string literal. For example, `exec("{\"comando\":\"gamerule keepInventory true\"}")` pastes the command between two literal quotes. The sequence tests do the same through `feita`, with steps like `\"say um\"` and `{\"comando\":\"say dois\",\"esperar\":10}` written straight into the literal. This is fine for the commands used so far, because none of them contains a double quote or a backslash.

The moment a test wants a command such as `say "entre aspas"`, the hand-built body becomes invalid JSON, or it silently means something else. So the suite cannot currently tell whether the exec route and the sequence route carry such characters to the game unchanged. That matters because the translation rules in `regrasDaTraducao` already produce commands full of double quotes, for instance `custom_name=\"Espada\"` and `{\"text\":\"Ze\"}`. The translated forms are exactly what a client might send directly.

A second, smaller weakness is that `comandoAntigoRodaDepoisDeTraduzido` calls `exec(...).get(0)` four times. It never checks that a one-command batch really came back with one entry. If the server ever returned an extra result, those tests would still pass while reading the wrong thing.

I want two private helpers next to `exec`. The first, `aspas`, turns a text into a JSON string literal. It escapes `"`, `\`, newline and tab, and wraps the result in quotes. It uses a plain loop with an arrow switch, which fits the Java level the file already relies on for `Stream.toList()`. The second, `um`, builds `{"comando":...}` with `aspas`, calls `exec`, asserts the list has size 1, and returns the single map.

I also considered building bodies through the `Json` class, since the file already uses `Json::obj` for parsing. However, the file only shows it reading, not writing, and I should not assume a serialising method exists on it. A local escaper of a dozen lines depends on nothing else and is easy to check by eye.

With the helper in place, `comandoAntigoRodaDepoisDeTraduzido` switches its four calls to `um`, and every expectation stays the same. `um("gamerule keepInventory true").get("ok")` is still `true`, and the keep_inventory query still reads "Gamerule keep_inventory is currently set to: true". The sword and the `talvez` failure keep their exact texts. The only difference is the added size check, which sharpens those cases and loosens nothing.

The new cases show what the helper enables. In a new test, `um("say \"entre aspas\" e \\barra")` sends the Java string `say "entre aspas" e \barra`. Under the present style there is no way to write that body without escaping by hand. With `aspas` the body becomes `{"comando":"say \"entre aspas\" e \\barra"}`. The expected reply follows the `[Ana] oi` pattern the batch test already pins: `ok` true and `saida` equal to `[Ana] "entre aspas" e \barra`. In the sequence test, one step goes in as a bare string and another as an object, both with a quote or backslash in the command. Both must come back `OK 1`, with the action in state `feita`.

A second new test drives the translation end to end for a rule with a different name. `regrasDaTraducao` already pins that `gamerule doDaylightCycle false` becomes `gamerule advance_time false`. Running it through `um` and then querying `gamerule advance_time` should read "Gamerule advance_time is currently set to: false". By symmetry with the existing note that a true rule reports `valor` 1 as a Long, a false rule should report `0L`.

Because every test class shares one world, this test must restore the rule. A `finally` block runs `um("gamerule advance_time true")`, the vanilla default, just as the player tests bring Ana back. Otherwise a frozen day cycle would leak into other classes.

`regrasDaTraducao` gains three pure cases that follow from rules it already states. The inversion of `disableRaids` should work in the other direction too: `gamerule disableRaids false` becomes `gamerule raids true`. `gamerule keepInventory true` should translate to `gamerule keep_inventory true`, which the integration test relies on indirectly and which is now pinned directly. And `give @p diamond_sword{Damage:5}` should become `give @p diamond_sword[damage=5]`, with no trailing count because none was given. This complements the existing case where the count of 2 stays at the end.

Edge cases for the helper itself: an empty text becomes `""`. A text with no special characters is simply wrapped in quotes, so `aspas("say oi")` gives `"say oi"`, which matches what the tests write by hand today. Other control characters are not escaped, but no test sends them. Everything else, non-ASCII letters included, passes through unchanged, which is valid JSON.

The header comment describes what the class covers. I extend it with one sentence saying that commands are now quoted into request bodies by a helper, so that quotes and backslashes are exercised as well. No existing assertion is dropped or relaxed, and the routes, keys and bodies the server sees for the old cases are byte-for-byte the same.

@@ -4,7 +4,8 @@
  * /v1/server/exec reached without the key, Traducao's rewriting of older command syntax, and
  * sequence actions on /ellator/v1/acao. Actions are posted and then polled through Mundo.acaoFeita
  * until they leave na_fila or rodando. Tests that make Ana leave put her back in a finally block,
- * because every test class shares the same world and several of them expect a player.
+ * because every test class shares the same world and several of them expect a player. Commands
+ * are quoted into request bodies by a helper, so quotes and backslashes in them are exercised too.
  */
 package gg.ellator.mod;
 
@@ -24,6 +25,34 @@
      */
     private static List<Map<String, Object>> exec(String corpo) throws Exception {
         return ((List<?>) post("/ellator/v1/exec", corpo).get("resultados")).stream().map(Json::obj).toList();
+    }
+
+    /**
+     * Quotes a text as a JSON string, escaping double quotes, backslashes, newlines and tabs, so a
+     * command can go into a request body without being escaped by hand.
+     */
+    private static String aspas(String texto) {
+        StringBuilder s = new StringBuilder("\"");
+        for (char c : texto.toCharArray()) {
+            switch (c) {
+                case '"' -> s.append("\\\"");
+                case '\\' -> s.append("\\\\");
+                case '\n' -> s.append("\\n");
+                case '\t' -> s.append("\\t");
+                default -> s.append(c);
+            }
+        }
+        return s.append('"').toString();
+    }
+
+    /**
+     * Runs a single command through exec and returns its only result, checking that the batch
+     * really came back with exactly one entry.
+     */
+    private static Map<String, Object> um(String comando) throws Exception {
+        List<Map<String, Object>> r = exec("{\"comando\":" + aspas(comando) + "}");
+        assertEquals(1, r.size());
+        return r.get(0);
     }
 
     /**
@@ -83,15 +112,15 @@
     @Test
     void comandoAntigoRodaDepoisDeTraduzido() throws Exception {
         comAna();
-        assertEquals(true, exec("{\"comando\":\"gamerule keepInventory true\"}").get(0).get("ok"));
+        assertEquals(true, um("gamerule keepInventory true").get("ok"));
         // The camelCase rule set one line above is read back under its new name, keep_inventory,
         // so the translated command did change the game.
-        assertEquals("Gamerule keep_inventory is currently set to: true", exec("{\"comando\":\"gamerule keep_inventory\"}").get(0).get("saida"));
+        assertEquals("Gamerule keep_inventory is currently set to: true", um("gamerule keep_inventory").get("saida"));
         // The older item syntax with braces is accepted, and the sword goes to Ana.
-        Map<String, Object> espada = exec("{\"comando\":\"give @p diamond_sword{Enchantments:[{id:sharpness,lvl:5}],Damage:5}\"}").get(0);
+        Map<String, Object> espada = um("give @p diamond_sword{Enchantments:[{id:sharpness,lvl:5}],Damage:5}");
         assertEquals(List.of(true, "Gave 1 [minecraft:diamond_sword] to Ana"), List.of(espada.get("ok"), espada.get("saida")));
         // a traducao tambem nao serve: fica o erro do original
-        Map<String, Object> ruim = exec("{\"comando\":\"gamerule keepInventory talvez\"}").get(0);
+        Map<String, Object> ruim = um("gamerule keepInventory talvez");
         assertEquals(List.of("erro", "Unknown or incomplete command: gamerule keepInventory talvez"), List.of(ruim.get("tipo"), ruim.get("saida")));
     }
 
@@ -109,6 +138,11 @@
         // drops the generic. prefix from attributes.
         assertEquals("gamerule advance_time false", Traducao.traduzir("gamerule doDaylightCycle false"));
         assertEquals("gamerule raids false", Traducao.traduzir("gamerule disableRaids true"));
+        // The inversion works the other way too, and a plain rename keeps the value as given.
+        assertEquals("gamerule raids true", Traducao.traduzir("gamerule disableRaids false"));
+        assertEquals("gamerule keep_inventory true", Traducao.traduzir("gamerule keepInventory true"));
+        // Without a count, the translated give ends at the components.
+        assertEquals("give @p diamond_sword[damage=5]", Traducao.traduzir("give @p diamond_sword{Damage:5}"));
         assertEquals("kill @e[type=#minecraft:boat]", Traducao.traduzir("kill @e[type=minecraft:boat]"));
         assertEquals("time query day", Traducao.traduzir("time query daytime"));
         assertEquals("attribute @p minecraft:max_health base set 40", Traducao.traduzir("attribute @p minecraft:generic.max_health base set 40"));
@@ -132,6 +166,10 @@
         // Each step leaves its own reply, here OK 1 for each say.
         assertEquals(List.of("OK 1", "OK 1", "OK 1"), a.get("respostas"));
         assertTrue((long) a.get("ms") >= 400, "a espera de 10 tiques passou");
+        // Steps carrying quotes or a backslash, as a string or inside an object, still run whole.
+        Map<String, Object> b = feita("{\"tipo\":\"sequencia\",\"passos\":[" + aspas("say \"citado\"")
+                + ",{\"comando\":" + aspas("say a\\b") + "}]}");
+        assertEquals(List.of("feita", List.of("OK 1", "OK 1")), List.of(b.get("estado"), b.get("respostas")));
     }
 
     @Test
@@ -171,4 +209,27 @@
         assertTrue((long) post("/ellator/v1/parar", "").get("canceladas") >= 1);
         assertEquals("cancelada", acaoFeita(id).get("estado"));
     }
+
+    @Test
+    void aspasEBarrasChegamIntactas() throws Exception {
+        comAna();
+        // Double quotes and a backslash survive the trip through the JSON body to the game.
+        Map<String, Object> r = um("say \"entre aspas\" e \\barra");
+        assertEquals(List.of(true, "[Ana] \"entre aspas\" e \\barra"), List.of(r.get("ok"), r.get("saida")));
+    }
+
+    @Test
+    void regraRenomeadaMudaOJogo() throws Exception {
+        comAna();
+        // doDaylightCycle is translated to advance_time, and the change is read back under the new
+        // name; the finally block restores the default so the shared world keeps its day cycle.
+        assertEquals(true, um("gamerule doDaylightCycle false").get("ok"));
+        try {
+            Map<String, Object> regra = um("gamerule advance_time");
+            assertEquals("Gamerule advance_time is currently set to: false", regra.get("saida"));
+            assertEquals(0L, regra.get("valor"));
+        } finally {
+            um("gamerule advance_time true");
+        }
+    }
 }
